An invalid account is supposed to hold no usable data, yet values assigned to its adhocs and nearestSupernodes properties are kept and returned on later reads. Assignments to these two should be ignored like all the others, so data meant for a real account never lingers on an invalid one.

InvalidAccount stands for an account with no identity or credentials, and its header comment says that most var properties have empty setters, so assignments are dropped. The same comment names adhocs and nearestSupernodes as exceptions. Both are declared as plain var properties with a null initial value, so Kotlin gives them default setters that store whatever is assigned. Nothing in the class's purpose justifies the difference: a list of network addresses means nothing for an account that has no network.

The leftover value can also travel. The clone methods return this same instance, so a supposed copy carries the stored addresses along. The sign-in navigator keeps an InvalidAccount in its account field, so such an instance can live for a while, and code that treats a non-null nearestSupernodes as usable would probably act on it. As an example, assigning a list with one NetworkAddress to nearestSupernodes makes the next read return that list today, whereas with an empty setter the read returns null. Likewise, assigning a JSONObject with one key to adhocs returns that object today and returns null afterwards.

I give both properties the empty setter that the header comment already describes for the rest. Turning them into val is not an option, because they override properties that are presumably declared as var in Account, and existing assignments have to keep compiling. Throwing from the setter would be too harsh, since callers use InvalidAccount as a fallback when no real account is found and should not need to check before assigning. The null initial values stay, so a read before any assignment gives the same result as now. The header and the class comment both describe the old exceptions, so they have to change too.

The visible difference is for code that assigns one of these properties on an invalid account and then reads it back. I still have to check that no caller depends on that. A test should assign a non-null value to each property and expect null on the next read, and also expect null when reading nearestSupernodes through the result of clone().

@@ -1,8 +1,7 @@
 /*
  * Implements Account as an object with no identity or credentials: strings are empty, flags are
- * false, numbers are zero, and the clone methods return this same instance. Most var properties
- * have empty setters, so assignments are dropped and reads keep their initial values. The
- * exceptions are adhocs and nearestSupernodes, which store whatever is assigned. Settings come
+ * false, numbers are zero, and the clone methods return this same instance. All var properties
+ * have empty setters, so assignments are dropped and reads keep their initial values. Settings come
  * from the shared InvalidAccountSettings object and customization from InvalidCustomization. The
  * contact list is built lazily on first read, so the injected lazy ContactDependencies is resolved
  * only if contactList is accessed.
@@ -28,10 +27,15 @@
 
 import org.json.JSONObject
 
-/** An [Account] stand-in that holds no usable data; most setters ignore their values. */
+/** An [Account] stand-in that holds no usable data; all setters ignore their values. */
 class InvalidAccount(private val contactDependencies: dagger.Lazy<ContactDependencies>) : Account {
     override val uniqueId: String = ""
+    /**
+     * Always null: the empty setter discards the assigned value, so data meant for a real account
+     * is never kept here.
+     */
     override var adhocs: JSONObject? = null
+        set(value) {}
     /**
      * Matches any account whose valid flag is false, including other InvalidAccount instances. A
      * null argument gives null == false, which is false.
@@ -73,7 +77,12 @@
     override fun createRsa() = false
     override fun invalidateRsa() {}
 
+    /**
+     * Always null: assigned addresses are discarded. The clone methods return this instance, so a
+     * stored list would otherwise show up in every supposed copy as well.
+     */
     override var nearestSupernodes: List<NetworkAddress>? = null
+        set(value) {}
     /**
      * Returns this instead of a copy, so the requested username is dropped. The result is still
      * the same instance, so isSame on it returns true.
